When the blocked-items screen is opened without a network, it shows the error image and title in place of the tabs, and it stays that way even after the connection returns. The only way out is to leave the screen and open it again. The screen should recover by itself when the network comes back, or when the user returns to it with a working connection. Tapping the error image or title should also check again, with visible progress. Pages should not be set up before a network is available. Opening the screen online should look the same as today.

The connection is looked at exactly once, at the end of initView. If Utility.isNetWorkOk(this) returns false there, networkErrorImage and networkErrorTitle become visible, and viewPager and tabLayout become GONE. The comment above that block admits that nothing in the class reverses this later. A screen opened during a short dropout is therefore stuck for the lifetime of that activity instance, however good the connection is a second later.

There is a second awkwardness in the same path. onCreate calls setupPager() and setupListeners() regardless of what the check found, so the pager gets its adapter behind an error screen. Whether the fragments are then really created while the pager is GONE depends on ViewPager, and probably they are not, because a GONE view is not measured. I do not want recovery to rest on that detail. It is clearer if the pages are built when a network is available, and not before.

So the central decision is to make "pages built" the state that everything turns on. pagerAdapter is already nullable and starts as null, and setupPager is probably the only place that assigns it. A null pagerAdapter can therefore mean "still waiting for a network", and I need no separate flag that could drift away from it. One method, showPagesIfNetworkOk, returns true at once if the adapter exists. Otherwise it checks the network and calls either showPages or showNetworkError.

showPages calls setupPager and then setupListeners, in the order onCreate uses today. The order matters enough to keep, because both may install a listener on the same tab view, and the later one would win. initView still runs first in onCreate, so the lateinit views are assigned before either of them is reached. After that, showPages hides the two error views and shows viewPager and tabLayout.

A simpler repair would be to leave the setup where it is and only flip the four visibilities when the network returns. That is fewer lines, but if the pages did try to load while offline, the user would swap an error screen for empty pages. Calling setupPager a second time to force a reload is worse, since a new adapter on the same fragment manager can probably pick up the old fragments again. Building once, at the right moment, avoids both questions.

Next is the question of what triggers a new check. I want three triggers: returning to the screen, a connectivity change while the screen is in front, and a tap by the user. The first covers someone who goes to the system settings to switch Wi-Fi on and comes back, and onStart is the natural hook for it. onStart also runs straight after onCreate, so an offline launch checks twice in a row, which is harmless because the second result only sets the same visibilities again.

For the second trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime from onStart only when the pages are still missing. The action is deprecated, but it is still delivered to receivers registered this way. A network callback would be the newer API, but it reports on a background thread and depends on the minimum SDK level, which I would have to check. The receiver runs on the main thread, where the views can be touched directly, and it takes its answer from Utility.isNetWorkOk like every other path.

The receiver must not outlive its use. It is unregistered as soon as the pages are shown, and otherwise in onStop. Unregistering a receiver that is not registered throws an IllegalArgumentException, and onStop also runs for screens that opened online and never registered one. That is why networkReceiverRegistered exists, and why the unregister call sits behind it in a single helper.

The third trigger is a tap on either error view. A check that fails immediately would leave the screen looking exactly as before, so the tap would seem to be ignored. loadingProgress is already looked up and set to GONE in initView, so I show it in place of the error views and run the check 500 milliseconds later. The delay also gives a connection that is just coming up a moment to settle.

A delayed check brings its own edge cases. If a broadcast arrives during those 500 milliseconds and settles the matter, the pending Runnable has to go, so both showPages and showNetworkError remove it and hide loadingProgress. If the activity stops during the delay, onStop removes the Runnable and the progress view stays visible. The next onStart then ends in one of the two outcomes, so the spinner cannot remain on its own.

Take a launch with no connection where Wi-Fi returns ten seconds later. Under the present lines isNetWorkOk is false in initView, viewPager becomes GONE, and at ten seconds nothing happens, so it is still GONE. Under the new lines pagerAdapter is null after onCreate and the receiver is registered in onStart. At ten seconds onReceive runs, isNetWorkOk is true, and viewPager and tabLayout become VISIBLE while both error views become GONE. A tap at five seconds shows the progress view, and half a second later the error image and title are back.

For a launch with a connection, the present lines skip the error block and run setupPager and setupListeners from onCreate. The new lines do the same two calls, still inside onCreate. onStart then finds a non-null adapter and registers nothing. If the connection drops afterwards, the pages stay on screen, because showPagesIfNetworkOk returns before it looks at the network. Hiding content that is already loaded would be a different feature.

As for the rest of the program, the settings screen opens this one through MyShieldActivity.start, whose signature and behaviour I leave alone. ShieldFragment calls updateEditButton on the activity while it is visible, and that method keeps its signature too. What does differ is the timing: offline, the pages come into being only when a network is there. One thing still to be checked is that loading_progress is not nested inside the pager in the layout, since the pager is GONE while the progress view is needed.

A test should pin down the transitions with the network state under its control. Starting offline must show both error views and leave pagerAdapter null. Going online must build the pages exactly once, whether through onStart, the broadcast or a tap, even if two of these come close together. A tap while still offline must show the progress view and then return to the error views. Stopping the activity before and after recovery must not throw from unregisterReceiver, and an online start followed by a loss of network must keep the pages visible.

@@ -6,11 +6,16 @@
  * select-all) and 12 (delete selected) for the current item. onCreate must run initView before
  * setupPager and setupListeners, since both use the lateinit views. Changing tabs always leaves
  * edit mode for the page being left.
+ * The pages are built only once a network is available. Until then the error views are shown, and
+ * the network is checked again on a tap, on a connectivity change and whenever the screen starts.
  */
 package com.lorvevia.magictalk.ui.phone.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +51,24 @@
     private lateinit var networkErrorImage: View
     private lateinit var networkErrorTitle: View
     private var isEdit = false
+    /**
+     * Null for as long as the screen waits for a network; a non-null adapter means the pages are
+     * built and the network is not checked any more.
+     */
     private var pagerAdapter: FragmentPagerItemAdapter? = null
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private var networkReceiverRegistered = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showPagesIfNetworkOk()
+        }
+    }
+    /**
+     * The delayed check that follows a tap on the error views.
+     */
+    private val networkRecheck = Runnable { showPagesIfNetworkOk() }
     /**
      * Mirrors the last select-all state reported by a page or reset on exit; the select-all click
      * posts its inverse, so it must track the page's real state for the toggle to flip correctly.
@@ -80,8 +102,23 @@
         // assigns.
         initView()
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).autoDarkModeEnable(true).flymeOSStatusBarFontColor(R.color.black).init()
-        setupPager()
-        setupListeners()
+        showPagesIfNetworkOk()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the system settings; the receiver is only needed while the pages
+        // are still missing.
+        if (!showPagesIfNetworkOk()) {
+            registerNetworkReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // A pending check is dropped here; onStart checks again and settles what is shown.
+        loadingProgress.removeCallbacks(networkRecheck)
+        unregisterNetworkReceiver()
+        super.onStop()
     }
 
     fun initView() {
@@ -102,14 +139,10 @@
         editImage.setImageResource(R.drawable.icon_more_delete)
         editCompleteText.setTextColor(resources.getColor(R.color.color_363F56))
         loadingProgress.visibility = View.GONE
-        // Network is checked once, here; if it is down, the tabs and pager are hidden and the
-        // error views shown, and nothing in this class reverses that later.
-        if (!Utility.isNetWorkOk(this)) {
-            networkErrorImage.visibility = View.VISIBLE
-            networkErrorTitle.visibility = View.VISIBLE
-            viewPager.visibility = View.GONE
-            tabLayout.visibility = View.GONE
-        }
+        // Both error views work as a retry button; they are visible only while the pages are
+        // missing.
+        networkErrorImage.setOnClickListener { view: View -> retryNetwork() }
+        networkErrorTitle.setOnClickListener { view: View -> retryNetwork() }
     }
 
     fun onEventMainThread(event: RangeInfo) {
@@ -241,6 +274,72 @@
         }
     }
 
+    /**
+     * Builds and shows the pages if they are still missing and the network is up, or shows the
+     * error views if it is down. Returns whether the pages exist afterwards. Once they exist, a
+     * lost network no longer hides them.
+     */
+    private fun showPagesIfNetworkOk(): Boolean {
+        if (pagerAdapter != null) {
+            return true
+        }
+        if (!Utility.isNetWorkOk(this)) {
+            showNetworkError()
+            return false
+        }
+        showPages()
+        return true
+    }
+
+    private fun showPages() {
+        endNetworkRecheck()
+        unregisterNetworkReceiver()
+        setupPager()
+        setupListeners()
+        networkErrorImage.visibility = View.GONE
+        networkErrorTitle.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    private fun showNetworkError() {
+        endNetworkRecheck()
+        networkErrorImage.visibility = View.VISIBLE
+        networkErrorTitle.visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+        tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress view in place of the error views and checks the network after a short
+     * delay, so that a tap has a visible effect even if the network is still down.
+     */
+    private fun retryNetwork() {
+        networkErrorImage.visibility = View.GONE
+        networkErrorTitle.visibility = View.GONE
+        loadingProgress.visibility = View.VISIBLE
+        loadingProgress.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS)
+    }
+
+    private fun endNetworkRecheck() {
+        loadingProgress.removeCallbacks(networkRecheck)
+        loadingProgress.visibility = View.GONE
+    }
+
+    private fun registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
+    }
+
     fun selectPage(pageIndex: Int) {
         viewPager.currentItem = pageIndex
     }
@@ -284,6 +383,11 @@
 
     companion object {
         /**
+         * Time between a tap on the error views and the network check, in milliseconds.
+         */
+        private const val NETWORK_RECHECK_DELAY_MS = 500L
+
+        /**
          * Builds a plain intent with no extras, so the screen always opens on the first tab.
          */
         fun start(context: Context?) {
